The EBIT chart breaks for months whose figures leave no working hours to spread the salary over. If a department's month has no working days, or zero working hours per person and day, the salary, insurance and total EBIT become infinite or NaN. The subtitle and bars then show nonsense. Such months should still give a finite, sensible EBIT, and normal months must stay unchanged.

The hourly salary in createJFreeChart is the average monthly salary per person divided by countWorkingDays times the month's average working hours per person and day. Both factors come straight from data. If the month has no working days, or its hours per day are zero, the Double division does not throw. It yields Infinity, or NaN when the salary is also zero. The comment above the line already admits this. In the loop that follows, each day's salary is staff times hours times averageHourlySalary. Infinity times a positive head count, negated as the loop does, gives minus Infinity, and zero hours times Infinity gives NaN. Because socialHealthInsuranceCostsCZK is derived from salaryCostsCZK and totalEBIT is a plain sum, one bad hourly value poisons the insurance bar, the total and the subtitle text.

The first pass already counts countNonWorkingDays, yet nothing uses it. That points to the natural fallback. If a month has no working days, staff who appear on its non-working days are still paid, so the monthly salary is spread over the hours of those days instead. The loop then applies IConstants.BONUS_NON_WORKING_DAY on top, as it does today for such days. If no hours exist at all, either because hours per day is zero or because there are no days, no day can be costed. In that case the hourly salary is zero, and the loop produces a zero salary cost instead of NaN. I considered clamping only the final totalEBIT, but that would leave the salary and insurance bars broken. I also considered returning zero for the whole no-working-day case, but that would hide real pay on weekends and holidays.

I move the calculation into a small private helper next to the getters. It takes the salary, both day counts and the hours per day. It picks the day count, multiplies by the hours, and returns zero when that product is not positive. I keep the parameters as double so that the existing getter results unbox exactly as they do in the current expression. The comment above the call site also has to change, because it will no longer be true that the division can give Infinity or NaN.

Take a month with 20 working days, 8 hours and a salary of 40000 CZK. It gives 250 CZK per hour, now as before, so ordinary months keep their results. The existing test that expects a total EBIT of 40475 should therefore still pass. Now take a month with no working days and 4 non-working days of 8 hours. Today any staffed day yields minus Infinity. With the new rule the rate is 40000 / 32 = 1250, so each person costs 40000 CZK times the bonus over the month. With zero hours per day, today's NaN becomes a salary cost of zero.

A test should pin down three cases. A month with only non-working days should yield a finite totalEBIT whose salary matches the bonus-scaled monthly figure. A zero-hours month should give a salary cost of zero and a finite total. The existing regular month should stay at its current value.

@@ -167,9 +167,13 @@
 				
 		}
 		// Spreads the monthly salary over working hours: 40000 CZK over 20 working days of 8 hours
-		// gives 250 CZK per hour. With no working days or zero hours per day the Double division
-		// gives Infinity or NaN rather than throwing.
-		Double averageHourlySalary =  costDepartmentBusinessMonth.getAverageMonthlySalaryPerPersonCZK() / (countWorkingDays*costDepartmentBusinessMonth.getAverageNumberOfWorkingHoursPerPersonDay());
+		// gives 250 CZK per hour. A month without working days spreads it over its non-working
+		// days instead, and a month without any hours gets no hourly salary, so the salary,
+		// insurance and total never turn into Infinity or NaN.
+		Double averageHourlySalary = computeAverageHourlySalary(
+				costDepartmentBusinessMonth.getAverageMonthlySalaryPerPersonCZK(),
+				countWorkingDays, countNonWorkingDays,
+				costDepartmentBusinessMonth.getAverageNumberOfWorkingHoursPerPersonDay());
 		
 		// Hours are totalled over all days, working or not, and feed the Austria travel figure
 		// below.
@@ -317,6 +321,22 @@
 	}
 
 	/**
+	 * Spreads the monthly salary per person over the hours of the month's working days. When the
+	 * month has no working days its non-working days are used instead, and when there are no
+	 * hours at all the hourly salary is zero, because no day can then be costed.
+	 */
+	private Double computeAverageHourlySalary(double monthlySalaryCZK,
+			int countWorkingDays, int countNonWorkingDays, double hoursPerDay) {
+		int countDays = countWorkingDays > 0 ? countWorkingDays
+				: countNonWorkingDays;
+		double hours = countDays * hoursPerDay;
+		if (hours <= 0.0) {
+			return 0.0;
+		}
+		return monthlySalaryCZK / hours;
+	}
+
+	/**
 	 * Returns null until the chart has been built.
 	 */
 	public Double getTotalEBIT() {
